Every image job leaves a JPEG behind in the app's cache directory. Before calling the photo library, each job writes the bitmap to a new "solnero_" file, and nothing ever deletes it. Users who run many animations, exposure repairs or zooms slowly fill their storage with copies of their photos. The copies also stay if the app is killed mid-job.

Each job's input file should exist only until that job reports a result or a failure. Files left over from earlier runs should be cleaned up. Two jobs started in the same millisecond must never share a file.

Today every public entry point starts the same way: toFile writes the bitmap into the cache directory under the name "solnero_" plus System.currentTimeMillis() plus ".jpg". The resulting File goes straight to PhotoAnimationFactory. After that the module forgets about it. The dynamic-photo and overexposure paths pass the caller's callback to the library unchanged. The lossless-zoom path wraps it only to turn a URL result into a base64 download. No code path ever deletes the file. The cache directory only shrinks when the system decides to trim it, and that is not something the app should rely on for files holding full-size user photos.

The lifetime I want is clear from how the module works. The file is useful from the moment toFile returns it until the library delivers a terminal callback. The terminal callbacks are onTaskProcessSucceed, onTaskProcessSucceedBase64 or onTaskProcessFailure. onProgress is not terminal, and the library may still be using the file while progress arrives. So the natural place to clean up is one wrapper around the callback handed to the library. The wrapper deletes the file and then forwards each terminal call. It forwards onProgress untouched. I plan a private deletingOnFinish(file, callback) that returns such a wrapper. Before forwarding, it calls a small deleteQuietly helper that ignores the result of File.delete. A failed delete must never turn a successful job into a failure for the caller.

I also considered deleting inside toFile's callers right after the library call returns. That would be wrong. These library calls are asynchronous, because results arrive later through the callback. Deleting straight after dynamicPhoto or overexposureRepair returns could pull the input out from under the library. Deleting in the caller's own callbacks is also no answer. ClipActivity and MagniftSelectActivity do not know the file exists, and they should not have to. Wrapping at the module boundary keeps the whole change inside this class.

For dynamicPhoto and overexposureRepair, the change is simply to pass deletingOnFinish(file, callback) instead of callback. For losslessZoom there is already an anonymous RequestCallback. I put deletingOnFinish around that inner wrapper rather than adding delete calls to each of its methods. The outer wrapper deletes first and then forwards onTaskProcessSucceed(url) to the inner one, which starts downloadBase64. By then the local JPEG is not needed, because the download fetches the library's result URL, not our file. Putting the wrapper outside keeps the existing comment true: the caller's onTaskProcessSucceed is still never called on this path. The inner wrapper also stays a pure translator from URL to base64.

Cleanup opens a problem that today is only latent: name collisions. Two jobs started within the same millisecond both get, say, "solnero_1700000000000.jpg". Today the second write just overwrites the first, which is already a bug if the first job has not read its input yet. With deletion, it gets worse, because the first job to finish would delete the file the second one is still using. So the name needs a running number. I add an AtomicInteger field and build the name as FILE_PREFIX + time + "_" + fileCounter.incrementAndGet() + FILE_SUFFIX. The same two jobs would now get "solnero_1700000000000_1.jpg" and "solnero_1700000000000_2.jpg". The counter is per module instance, and there is only one instance, so within a process the names cannot repeat. Across processes the millisecond part keeps them apart in practice. AtomicInteger is needed because callers may start jobs from different threads; getInstance is synchronized but the job methods are not.

The second half of the task is files from earlier processes. If the app is killed while a job is running, no terminal callback ever comes and the wrapper never fires. The constructor is the right place to catch those. It runs exactly once per process, inside the synchronized getInstance, and before any job of this process has written a file. At that moment, every cache file whose name starts with "solnero_" and ends with ".jpg" must be left over from a process that died before its job finished. A purgeStaleFiles method lists the cache directory with a FilenameFilter lambda on those two constants and passes each match to deleteQuietly. File.listFiles can return null if the directory is missing or unreadable, and in that case the purge simply does nothing. Matching on both prefix and suffix keeps it away from any other cache files. I turn the two literals into constants because the name builder and the purge now have to agree on them exactly.

The purge does a little disk work on whatever thread first calls getInstance, most likely the main thread from an activity. The directory holds only our leftovers plus whatever else the app caches, and each delete is cheap. I accept that rather than adding a background executor just for this. The library initialisation already runs in the same constructor on the same thread. The purge probably only ever finds a handful of files, because normal runs now clean up after themselves.

The file is deleted on the thread that delivers the terminal callback, which is whatever thread the library uses. That is fine: File.delete is thread-safe as far as we care. The caller still receives exactly the same callback, with the same argument, on the same thread as before. The only difference is that the JPEG is already gone when it does. Nothing in the callers reads that file, because they never received it, so their behaviour does not change. Failure messages, including "图片保存失败" from toFile, are untouched. When toFile itself fails it returns null, no wrapper is created and nothing needs deleting.

Some cases need thought. If the library somehow reported two terminal results for one job, the second delete would find no file and be silently ignored, and the caller would get both calls exactly as today. If the delete fails, for example because storage is briefly unavailable, the file stays. The next process start's purge will remove it, since it still carries the prefix and suffix. The new naming scheme still matches the purge filter, so files written by this version are covered. Files written by the old scheme, without the running number, also start with "solnero_" and end with ".jpg", so the first start after upgrading clears the backlog that earlier versions built up.

Comments need mending alongside the code. The header comment says each job writes a new JPEG but is silent about what happens to it. I extend it to say the file is removed on the job's result or failure, and that leftovers are purged on creation. The toFile Javadoc names the exact file pattern, which changes with the running number, so it is rewritten. It also notes that callers who get a file must hand the library a deletingOnFinish callback. The lossless-zoom comment about the wrapper gains a sentence explaining why cleanup sits outside it.

A test should pin down a few things. After a dynamic-photo or overexposure job delivers onTaskProcessSucceed, onTaskProcessSucceedBase64 or onTaskProcessFailure, the input file no longer exists. After onProgress alone, it still exists. For lossless zoom, the file is gone once the URL result arrives, and the caller still ends up with onTaskProcessSucceedBase64 after the download. Two files created back-to-back inside the same millisecond must have different names. Creating the module with a pre-existing "solnero_1.jpg" and an unrelated "other.jpg" in the cache directory must remove only the former.

The result is a module whose temporary files are bounded by its running jobs, with one sweep per process for anything a crash left behind. It needs no change in any caller, and the results they see stay the same.

@@ -2,7 +2,9 @@
  * Runs image jobs through the PhotoAnimationFactory library: animated photos, overexposure repair
  * and lossless zoom. Each job first writes the bitmap to a new JPEG in the cache directory through
  * toFile. If that write fails, the callback gets onTaskProcessFailure and the library is not
- * called. The library is initialised in the private constructor, so the first getInstance call
+ * called. The JPEG belongs to its job: it is deleted as soon as the library reports a result or a
+ * failure, and JPEGs left behind by earlier processes are removed when the module is created.
+ * The library is initialised in the private constructor, so the first getInstance call
  * sets it up. Lossless zoom adds one more step: it downloads the library's result URL with the
  * shared OkHttp client and hands it back as base64 on the main thread.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,12 +43,27 @@
      * Used to move download results off OkHttp's worker threads onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Name parts of the temporary JPEGs; purgeStaleFiles relies on them to recognise leftovers.
+     */
+    private static final String FILE_PREFIX = "solnero_";
+    private static final String FILE_SUFFIX = ".jpg";
+
+    /**
+     * Keeps names unique when two jobs start within the same millisecond, so that deleting one
+     * job's file can never remove another job's input.
+     */
+    private final AtomicInteger fileCounter = new AtomicInteger();
 
     private SolneroModule() {
         // The library is initialised with the device's Android id, 0L, and the string
         // "<applicationId>_<versionName>".
         PhotoAnimationFactory.INSTANCE.init(UUIDUtil.getAndroidId(BaseApplication.getContext()), 0L,
                 BuildConfig.APPLICATION_ID + "_" + BuildConfig.VERSION_NAME);
+        // No job can be running yet, so every JPEG of ours still in the cache directory was left
+        // behind by a process that ended before its job finished.
+        purgeStaleFiles();
     }
 
     /**
@@ -72,7 +90,7 @@
     public void antsPhotoSolnero(Bitmap bitmap, RequestCallback callback, DynamicType dynamicType) {
         File file = toFile(bitmap, callback);
         if (file != null) {
-            PhotoAnimationFactory.INSTANCE.dynamicPhoto(file, dynamicType, callback);
+            PhotoAnimationFactory.INSTANCE.dynamicPhoto(file, dynamicType, deletingOnFinish(file, callback));
         }
     }
 
@@ -80,7 +98,7 @@
     public void overexposureEnhance(Bitmap bitmap, RequestCallback callback) {
         File file = toFile(bitmap, callback);
         if (file != null) {
-            PhotoAnimationFactory.INSTANCE.overexposureRepair(file, callback);
+            PhotoAnimationFactory.INSTANCE.overexposureRepair(file, deletingOnFinish(file, callback));
         }
     }
 
@@ -93,8 +111,9 @@
             return;
         }
         // The wrapper forwards progress, failures and base64 results unchanged, and diverts only
-        // the URL result into a download.
-        PhotoAnimationFactory.INSTANCE.losslessZoom(file, scale, new RequestCallback() {
+        // the URL result into a download. deletingOnFinish sits outside it, so the input JPEG is
+        // gone before the download of a URL result starts; the download does not need it.
+        PhotoAnimationFactory.INSTANCE.losslessZoom(file, scale, deletingOnFinish(file, new RequestCallback() {
             @Override
             public void onProgress(int progress) {
                 callback.onProgress(progress);
@@ -116,7 +135,7 @@
             public void onTaskProcessSucceedBase64(String base64) {
                 callback.onTaskProcessSucceedBase64(base64);
             }
-        });
+        }));
     }
 
     private void downloadBase64(String url, final RequestCallback callback) {
@@ -154,16 +173,72 @@
     }
 
     /**
-     * Writes the bitmap as "solnero_" plus the millisecond time plus ".jpg" in the cache
-     * directory. On a null result it reports the failure itself, so callers only need to check for
-     * null and return.
+     * Writes the bitmap as "solnero_" plus the millisecond time, an underscore, a running number
+     * and ".jpg" in the cache directory. On a null result it reports the failure itself, so callers
+     * only need to check for null and return. Callers that get a file hand the library a callback
+     * from deletingOnFinish, so the file lives only as long as its job.
      */
     private File toFile(Bitmap bitmap, RequestCallback callback) {
         File file = BitmapUtil.INSTANCE.bitmapToFile(bitmap, BaseApplication.getContext().getCacheDir().getAbsolutePath(),
-                "solnero_" + System.currentTimeMillis() + ".jpg");
+                FILE_PREFIX + System.currentTimeMillis() + "_" + fileCounter.incrementAndGet() + FILE_SUFFIX);
         if (file == null) {
             callback.onTaskProcessFailure("图片保存失败");
         }
         return file;
     }
+
+    /**
+     * Wraps a callback so that the job's JPEG is deleted before any terminal result is passed on.
+     * Progress is forwarded untouched, since the library may still use the file at that point.
+     */
+    private RequestCallback deletingOnFinish(final File file, final RequestCallback callback) {
+        return new RequestCallback() {
+            @Override
+            public void onProgress(int progress) {
+                callback.onProgress(progress);
+            }
+
+            @Override
+            public void onTaskProcessSucceed(String url) {
+                deleteQuietly(file);
+                callback.onTaskProcessSucceed(url);
+            }
+
+            @Override
+            public void onTaskProcessFailure(String message) {
+                deleteQuietly(file);
+                callback.onTaskProcessFailure(message);
+            }
+
+            @Override
+            public void onTaskProcessSucceedBase64(String base64) {
+                deleteQuietly(file);
+                callback.onTaskProcessSucceedBase64(base64);
+            }
+        };
+    }
+
+    /**
+     * Deletes a temporary JPEG. A file that is already gone or cannot be deleted is ignored; the
+     * job's result is passed on either way, and purgeStaleFiles catches it on a later start.
+     */
+    private static void deleteQuietly(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
+    /**
+     * Removes every "solnero_*.jpg" from the cache directory. Only called from the constructor,
+     * before this process has started any job.
+     */
+    private void purgeStaleFiles() {
+        File[] leftovers = BaseApplication.getContext().getCacheDir().listFiles((dir, name) ->
+                name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deleteQuietly(leftover);
+        }
+    }
 }
